The test lookup helpers crash on ordinary components they should simply pass over. Looking up a menu item fails with a NullPointerException when the menu holds a separator before that item. Searching by text for a general component type throws ClassCastException on the first non-button. Both should skip and keep searching.

The menu helper walks each menu with m.getItem(j) and calls getText() on the result. JMenu.getItem returns null for an entry that is not a JMenuItem, such as a separator added with addSeparator. So as soon as the helper reaches a separator, it throws a NullPointerException instead of moving on. Any item that sits after a separator cannot be reached. The tests probably only ask for items above any separator today, which is why this has not bitten yet. Adding a test for a lower File or View item would hit it.

find has the same kind of flaw. With a non-null text it casts every component that passes type.isInstance to AbstractButton. That is only safe when type is itself a button class. Take find(dialog, Component.class, "Apply"). The first child of a dialog is its JRootPane, which is a Component, so the cast fails with ClassCastException before the Apply button is ever seen. The comment even warns that text "only works for button types", but a helper that throws on a legitimate tree is a bug, not a rule. The natural fix is to let a non-button simply fail the text match, so the search goes on into its children.

I could narrow the type parameter when text is given, or add a separate search by text. But that changes the signature callers use and duplicates the recursion. A check inside the existing condition keeps every current call working: find(dialog, AbstractButton.class, "Apply") still returns the same button, and find(window, Chart2D.class, null) is untouched because the text branch is never entered. In menu, I keep the item in a local, skip it when it is null, and return it otherwise. Matching order and the AssertionError message for a missing item stay the same.

Edge cases: a separator before the wanted item now gives that item instead of an NPE. A menu made only of separators now ends in the same "no menu item" AssertionError. The comment on find has to change to say that non-buttons never match a non-null text.

@@ -134,8 +134,13 @@
 			JMenu m = bar.getMenu(i);
 			if (m.getText().equals(menu))
 				for (int j = 0; j < m.getItemCount(); j++)
-					if (m.getItem(j).getText().equals(item))
-						return m.getItem(j);
+				{
+					// getItem gives null for a separator, which has no text to match, so it is
+					// skipped.
+					JMenuItem it = m.getItem(j);
+					if (it != null && it.getText().equals(item))
+						return it;
+				}
 		}
 		throw new AssertionError("no menu item " + menu + " > " + item);
 	}
@@ -154,14 +159,15 @@
 
 	/**
 	 * Depth-first search that returns the first match in component order, or null. A null text
-	 * matches any component; a non-null text casts to AbstractButton, so text only works for
-	 * button types.
+	 * matches any component; a non-null text matches only an AbstractButton with that text, so
+	 * other components are passed over and their children still searched.
 	 */
 	static <T extends Component> T find(Container root, Class<T> type, String text)
 	{
 		for (Component c : root.getComponents())
 		{
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText())))
+			if (type.isInstance(c) && (text == null
+					|| c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())))
 				return type.cast(c);
 			if (c instanceof Container)
 			{
